An InteractionIdInfo records when it was built, but only as wall clock time. Anyone who wants to know how long an interaction has been around must subtract that from the current time, and the answer is wrong once the device clock is set or synchronised. Let an info report its own age in milliseconds, say whether that age is strictly above a given limit, and say whether it was built before another info, all unaffected by clock changes. The existing timestamp and the rules for equality must stay as they are. State clearly what the age is counted from.

The build method that takes a sessionId and an interactionId stamps each new info with System.currentTimeMillis(), and getTimestamp hands that number back. That is all the class offers about time. The comment beside the assignment says the value records creation time only and takes no part in equals or hashCode, so today it is purely informative. Anyone who wants a duration has to fetch the number and subtract it from the clock themselves.

That subtraction is where things go wrong. System.currentTimeMillis() follows the device clock, and that clock moves when the user sets it or when the network corrects it. The difference between two readings is therefore only a duration if nothing touched the clock in between. An interaction id lives through exactly the kind of period, from waking a device to finishing a request, in which a time correction is quite plausible.

Take an info built when the wall clock reads 1700000000000, and suppose the clock is set back by one hour before a check five seconds later. The wall clock then reads 1699996405000, and subtracting getTimestamp() gives -3595000. Set the clock forward by a day instead and the same five seconds come out as 86405000, which would blow through any sensible limit. Neither answer says anything about the interaction.

The remedy is a second creation value taken from a clock that only moves forward. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, it is unaffected by setting the time, and it keeps counting while the device sleeps. If it reads 50000 at build and 55000 at the check, getAgeMillis returns 5000 in both of the cases above. It comes from the Android SDK, which this class already depends on for TextUtils, so the only extra import is the clock itself.

I consider System.nanoTime() and SystemClock.uptimeMillis() as well. On Android both can stand still in deep sleep, so an interaction left over from before the device slept would look younger than it is. For deciding whether something is stale, that is the wrong direction to be wrong in. Milliseconds also match the unit of the existing timestamp, so nobody has to convert.

Switching the existing timestamp over to the monotonic clock would be smaller, but it would change what getTimestamp returns. A caller that formats it as a date or sends it onwards would silently get milliseconds since boot. So timestamp keeps its source and its meaning, and the new value sits beside it in createdElapsedMillis. I give that field no getter, because a raw count since boot means little outside the class and would invite the same hand-made subtraction.

On top of the age I want two questions answered directly. isOlderThan compares the age with a limit and is strict: at an age of 5000, a limit of 5000 gives false and a limit of 4999 gives true. That matches the way the flow state manager already tests how far an id lags behind the current one, with a plain greater-than against MAX_CNT. A limit of 0 is false within the same millisecond and true afterwards. A negative limit is always exceeded, because an age is never below zero, and I would rather document that than throw for it.

isBuiltBefore compares the creation values of two infos. An interaction id can probably only be compared meaningfully within one session, so build order is the useful answer when two infos come from different sessions. The resolution is one millisecond: with creation values 50000 and 50000, each info answers false about the other, while 50000 against 50001 gives true one way and false the other. The argument has to be non-null, as the method reads its field straight away, and the description says so.

Equality needs care, because adding an age makes it tempting to let old infos stop matching. That would break lookups. The assistant controller, for example, builds a fresh info from a message and asks for the current state with it, so a key that is a moment old has to match a stored info that may be much older. equals therefore keeps comparing only sessionId and interactionId, and its comment now gives this reason so that nobody adds the age later.

The same habit creates a trap for readers. Two equal infos can have different ages, and an info built just for a lookup is always young. Age belongs to the instance, not to the interaction. The same goes for the builders that take an AssistantMessage or a VoiceKitMessage: someone could easily assume that the age reflects when the message was created. Their descriptions now say that it counts from the call. That rests on them going through the build that sets both values, which they probably do and which I would confirm while working here.

One limit remains. elapsedRealtime starts again at boot, so createdElapsedMillis only makes sense inside a single run of the device. An info lives in memory and can only be created through the static build methods, so that is normally harmless. If some code turns infos into stored text by reflection, the new field would travel along and be meaningless after a restart. I do not expect that for this class, but it still has to be checked.

Tests should control the elapsed clock, for instance with Robolectric's shadow clock, rather than sleep. They should pin an age of 0 straight after building and 5000 after advancing by 5000, then the strict boundary at 5000 and 4999, and the negative limit. For isBuiltBefore they should cover an earlier, a later and a same-millisecond pair. One more case should build two infos with the same ids at different moments and assert that they are still equal while their ages differ, since that is the property existing lookups depend on. getTimestamp should still fall between two wall clock readings taken around the build.

@@ -1,5 +1,6 @@
 package com.huawei.hiassistant.platform.base.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hiassistant.platform.base.bean.recognize.VoiceKitMessage;
@@ -12,6 +13,8 @@
     private String sessionId;
     private short interactionId;
     private long timestamp;
+    // Milliseconds since boot at creation. Only meaningful as a difference, so it has no getter.
+    private long createdElapsedMillis;
 
     private InteractionIdInfo() {
     }
@@ -27,9 +30,12 @@
         InteractionIdInfo interactionIdInfo = new InteractionIdInfo();
         interactionIdInfo.sessionId = sessionId;
         interactionIdInfo.interactionId = interactionId;
-        // The timestamp records creation time only. It takes no part in equals or hashCode, so
+        // Both values below record creation time only. They take no part in equals or hashCode, so
         // infos built at different times can still be equal.
+        // The timestamp is wall clock time and jumps when the device clock is set. The elapsed
+        // value only moves forward, also during deep sleep, so ages are measured from it.
         interactionIdInfo.timestamp = System.currentTimeMillis();
+        interactionIdInfo.createdElapsedMillis = SystemClock.elapsedRealtime();
         return interactionIdInfo;
     }
 
@@ -48,6 +54,8 @@
     /**
      * build InteractionIdInfo
      *
+     * The age of the result counts from this call, not from the creation of the message.
+     *
      * @param msg AssistantMessage
      * @return InteractionIdInfo
      */
@@ -59,6 +67,8 @@
     /**
      * build InteractionIdInfo
      *
+     * The age of the result counts from this call, not from the creation of the message.
+     *
      * @param msg VoiceKitMessage
      * @return InteractionIdInfo
      */
@@ -68,7 +78,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Identity is the pair (sessionId, interactionId).
+        // Identity is the pair (sessionId, interactionId). Age is left out on purpose: an info
+        // built just now for a lookup must match a stored one, however old the stored one is.
         if (obj instanceof InteractionIdInfo) {
             return TextUtils.equals(this.sessionId, ((InteractionIdInfo) obj).sessionId)
                     && this.interactionId == ((InteractionIdInfo) obj).interactionId;
@@ -96,11 +107,47 @@
 
     /**
      * get timestamp
+     * This is the wall clock time of creation. Do not subtract it from the current time to get a
+     * duration, use {@link #getAgeMillis()} instead.
      *
      * @return timestamp in long type
      */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * get the time passed since this info was built
+     * The age belongs to this instance: two equal infos can have different ages. Changes of the
+     * device clock do not affect it.
+     *
+     * @return age in milliseconds, never negative
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdElapsedMillis;
+    }
+
+    /**
+     * check whether this info was built longer ago than the given limit
+     * An age equal to the limit is not older. A negative limit is exceeded by every info.
+     *
+     * @param maxAgeMillis limit in milliseconds
+     * @return true if the age is strictly above the limit
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
+     * check whether this info was built before another one
+     * This also works for infos of different sessions. Infos built within the same millisecond
+     * count as simultaneous, so neither is before the other.
+     *
+     * @param other info to compare with, must be non-null
+     * @return true if this info was built earlier than the other one
+     */
+    public boolean isBuiltBefore(InteractionIdInfo other) {
+        return createdElapsedMillis < other.createdElapsedMillis;
     }
 
     @Override
